Tags on a content row look tappable, but tapping one only writes a log line. A reader who wants the other entries with the same tag has to scroll and compare by eye.

Let a screen opt in to tag filtering. Tapping a tag then shows only the entries that carry it, and tapping it again restores the full list. The screen also needs to be told which tag is active and to be able to drop the filter itself. Row taps must keep reporting the entry's position in the full list. Screens that do not opt in behave as today.

Tag taps already arrive in this adapter, but nothing comes of them. The ViewHolder's onTagClick receives the index of the tag within its row and the tag's text, hands both to Log.d, and returns. Its comment says as much: tag taps are only logged. A user who taps a tag sees no response.

The data for a useful response is already here. Each entry has a listTag, which onBindViewHolder gives to tagContentView, so the adapter can tell which entries share a tag without asking anyone. The natural meaning of tapping a tag in a list is to show the entries with that tag, and the adapter is the one place that decides which rows exist and what each row shows.

The obstacle is that the present code treats a row's position and an entry's position in contentList as the same number. onBindViewHolder indexes contentList[position] directly, getItemCount returns contentList.size, the separator check compares contentList.size with position + 1, and onClick passes adapterPosition straight to onItemClick. As soon as some entries are hidden, each of these is wrong unless it goes through a translation.

Take five entries where "News" is a tag of the entries at 1, 3 and 4, and suppose the user taps "News" as the first tag of the entry at 3. Under the present lines the log gets " Position:- 0  Text:- News" and all five rows stay. Under the new lines, with filtering turned on, filteredPositions becomes 1, 3, 4 and getItemCount returns 3. Row 0 then binds contentList[1], and row 2 binds contentList[4].

The row tap is the part that is easiest to get wrong. In that filtered list, tapping the middle row gives an adapterPosition of 1. Passed on as it is, that would point the caller at the entry at 1, while the user tapped the entry at 3. The fragment that uses this adapter subclasses it as an anonymous object, and its override probably uses the position to look up an entry in its own list. So onItemClick has to keep receiving the position in contentList, and toContentPosition turns 1 into 3 before the call.

I store positions rather than a second list of models for exactly that reason. A filtered list of models would make binding just as easy, but finding the original position of a tapped model would need indexOf, and two equal entries would then be confused. A list of indices answers both questions with one lookup: which entry to bind, and which position to report.

Another way would be to add only an empty tag hook next to onItemClick and leave filtering to the fragment. That would push the work to every screen, and each one would have to build a new adapter or swap the contents of contentList, losing the original positions on the way. Filtering inside the adapter leaves contentList untouched, so the caller's own indexing keeps its meaning.

Filtering has to be off unless a screen asks for it, because a list that suddenly shrinks on a tap is a visible change. The styling model would be a tempting home for the switch, since contentModel already carries flags such as isTagShow. That model is probably filled from server settings, though, and I do not want a new setting to depend on that. A last constructor parameter, isTagFilterEnabled, with a default of false keeps the existing three-argument construction compiling, and for those screens activeTag never leaves null.

While activeTag is null, toContentPosition returns its argument and getItemCount reads contentList.size at the time of the call, as it does now. This matters for a screen that adds entries to its list later: the adapter takes no snapshot in that state. It also means RecyclerView.NO_POSITION still reaches onItemClick unchanged. With a filter on, the lookup uses getOrElse and falls back to NO_POSITION, so a tap on a row that is being removed reports the same value in both states instead of throwing.

A snapshot does exist while a filter is active, and it goes stale if the caller changes contentList underneath it. Recomputing the matches on every getItemCount and every bind would avoid that, at the price of scanning the whole list many times per layout. I prefer to compute the indices once per tag change and offer clearTagFilter, which a screen calls before it changes the list. The class comment states that requirement, because it is the one obligation that comes with turning the option on.

The user also needs to know why the list is shorter. Painting the active tag differently inside each row would touch the tag styling, which is applied once per holder, and would have to be undone on every recycle. I leave that out and add onTagFilterChanged, an empty open hook in the same style as onItemClick. It receives the active tag, or null once the full list is back, so a screen can show a heading or a reset button. It runs after notifyDataSetChanged, when the item count already reflects the new state.

Matching is exact and case-sensitive, so "News" and "news" remain two different tags, just as they appear as two different labels. The tapped row normally carries the tag it was tapped on, so a filter started by a tap should never produce an empty list. Tapping another tag while one is active replaces the filter and searches all of contentList, because the matches are always computed from the full list. Combining several tags would need a way to display them, which is more than this feature needs.

I use notifyDataSetChanged rather than finer notifications. A change of filter can move the last row, and the separator depends on which row is last, so a surviving row may need binding again even though its entry is the same. In the example, the entry at 4 has no separator either way, but if "News" were only on 1 and 3, the entry at 3 would lose its separator when the filter goes on and need it back afterwards. Comparing position + 1 with itemCount makes that check correct in both states.

A test should build the adapter with filtering on and five tagged entries, trigger onTagClick with "News", and check that the item count is 3, that the middle row reports 3 to onItemClick, and that the hook received "News". A second "News" tap should bring back 5 and report null, and clearTagFilter should do the same from a filtered state and nothing when no filter is active. A last case should build the adapter with three arguments, tap a tag, and find the count still at 5.

@@ -38,10 +38,19 @@
 import com.jalrotec.tac.utils.FontUtils
 import com.jalrotec.tac.utils.StringUtils
 
+/**
+ * isTagFilterEnabled turns tag taps into a filter: tapping a tag shows only the entries that carry
+ * it, and tapping the same tag again brings every entry back. It is off by default, and tag taps
+ * are then only logged.
+ *
+ * An active filter remembers positions in contentList, so a caller that changes the contents of
+ * that list should call clearTagFilter() first.
+ */
 open class WordpressPluginContentListFullImageAdapter(
     private val contentList: List<WordpressContentListModel>,
     private val contentModel: WordpressContentItemModel,
-    private val context: Context?
+    private val context: Context?,
+    private val isTagFilterEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<WordpressPluginContentListFullImageAdapter.ViewHolder>() {
 
@@ -51,6 +60,17 @@
      * same value.
      */
     private var isFullImageOverlay: Boolean = false
+
+    /**
+     * The tag the list is narrowed to, or null while every entry is shown.
+     */
+    private var activeTag: String? = null
+
+    /**
+     * Positions in contentList of the entries that carry activeTag, in list order. The index in
+     * this list is the adapter position of the row. It is only read while activeTag is set.
+     */
+    private var filteredPositions: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The match is an exact, case-sensitive string comparison, so any other alignment value
@@ -71,12 +91,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = contentList[position].title
-        holder.tvDate.text = contentList[position].date
-
-        if (contentList[position].imgUrl.isNotEmpty()) {
+        // With a tag filter on, the row position and the position in contentList differ.
+        val item = contentList[toContentPosition(position)]
+
+        holder.tvTitle.text = item.title
+        holder.tvDate.text = item.date
+
+        if (item.imgUrl.isNotEmpty()) {
             Picasso.get()
-                .load(contentList[position].imgUrl)
+                .load(item.imgUrl)
                 .apply { transform(BitmapUtils.getTransformation(500)) }
                 .into(holder.imgContent)
         } else {
@@ -86,12 +109,13 @@
             Picasso.get().cancelRequest(holder.imgContent)
             holder.imgContent.setImageDrawable(null)
         }
-        holder.tvExcerpt.text = contentList[position].excerpt
-        holder.tagContentView.tags = contentList[position].listTag
-        // The separator is hidden only under the last row. With 3 items, position 2 gives 3 == 2 +
-        // 1, so it is GONE, while positions 0 and 1 show it. Both branches set visibility because
-        // a recycled holder keeps its previous state.
-        if ((contentList.size) == position + 1) {
+        holder.tvExcerpt.text = item.excerpt
+        holder.tagContentView.tags = item.listTag
+        // The separator is hidden only under the last row shown, so the check uses itemCount, which
+        // follows the tag filter. With 3 rows, position 2 gives 3 == 2 + 1, so it is GONE, while
+        // positions 0 and 1 show it. Both branches set visibility because a recycled holder keeps
+        // its previous state.
+        if (itemCount == position + 1) {
             holder.viewLineSeparator.visibility = GONE
         } else {
             holder.viewLineSeparator.visibility = VISIBLE
@@ -101,22 +125,70 @@
         // content for it. An enabled field with no data therefore collapses instead of leaving a
         // blank gap.
         holder.tvExcerpt.visibility =
-            if ((contentModel.isExcerptShow && contentList[position].excerpt.isNotEmpty())) VISIBLE else GONE
+            if ((contentModel.isExcerptShow && item.excerpt.isNotEmpty())) VISIBLE else GONE
         holder.tvDate.visibility =
-            if ((contentModel.isDateShow && contentList[position].date.isNotEmpty())) VISIBLE else GONE
+            if ((contentModel.isDateShow && item.date.isNotEmpty())) VISIBLE else GONE
         holder.tagContentView.visibility =
-            if ((contentModel.isTagShow && contentList[position].listTag.isNotEmpty())) VISIBLE else GONE
+            if ((contentModel.isTagShow && item.listTag.isNotEmpty())) VISIBLE else GONE
 
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
-    }
-
-
-    /**
-     * Empty hook that ViewHolder.onClick calls with the tapped row's adapter position; subclasses
-     * override it to react to taps.
+        return if (activeTag == null) contentList.size else filteredPositions.size
+    }
+
+    /**
+     * Shows every entry again. Does nothing when no tag filter is active.
+     */
+    fun clearTagFilter() {
+        applyTagFilter(null)
+    }
+
+    /**
+     * Narrows the list to the entries whose listTag contains exactly this tag, or shows all of
+     * them for null. The matches always come from the full contentList, so switching from one tag
+     * to another does not combine the two.
+     */
+    private fun applyTagFilter(tag: String?) {
+        if (tag == activeTag) {
+            return
+        }
+        activeTag = tag
+        filteredPositions =
+            if (tag == null) {
+                emptyList()
+            } else {
+                contentList.indices.filter { contentList[it].listTag.contains(tag) }
+            }
+        // A full refresh, because a row that stays may become or stop being the last one and then
+        // needs its separator updated.
+        notifyDataSetChanged()
+        onTagFilterChanged(tag)
+    }
+
+    /**
+     * Translates an adapter position to the position of the same entry in contentList. Without a
+     * filter both are equal. With one, a position that has no row gives RecyclerView.NO_POSITION.
+     */
+    private fun toContentPosition(position: Int): Int {
+        return if (activeTag == null) {
+            position
+        } else {
+            filteredPositions.getOrElse(position) { RecyclerView.NO_POSITION }
+        }
+    }
+
+    /**
+     * Empty hook called after the tag filter has changed, with the active tag or with null when
+     * the full list is shown again; subclasses override it to tell the user about the filter.
+     */
+    open fun onTagFilterChanged(tag: String?) {
+
+    }
+
+    /**
+     * Empty hook that ViewHolder.onClick calls with the tapped entry's position in contentList,
+     * whether or not a tag filter is active; subclasses override it to react to taps.
      */
     open fun onItemClick(position: Int) {
 
@@ -253,9 +325,10 @@
         override fun onClick(view: View?) {
             // Only the root layout registers this listener, so the id check just confirms the
             // source. adapterPosition can be RecyclerView.NO_POSITION while a row is being
-            // removed, and that value is passed on unchanged.
+            // removed, and that value is passed on unchanged. Any other position is translated, so
+            // that the hook gets the entry's place in contentList even in a filtered list.
             if (view?.id == R.id.plugin_content_constraint_main) {
-                onItemClick(adapterPosition)
+                onItemClick(toContentPosition(adapterPosition))
             }
         }
 
@@ -272,8 +345,9 @@
         }
 
         /**
-         * Tag taps are only logged. Long clicks, cross clicks and drags are ignored by the empty
-         * callbacks above.
+         * Every tag tap is logged. With isTagFilterEnabled on, it also filters the list by the
+         * tapped tag, or removes the filter when that tag is already the active one. Long clicks,
+         * cross clicks and drags are ignored by the empty callbacks above.
          */
         override fun onTagClick(position: Int, text: String?) {
             Log.d(
@@ -281,6 +355,11 @@
                 " Position:- " + position + "  Text:- " + text
             )
 
+            // position is the index of the tag within its row, so the filter goes by the text.
+            if (isTagFilterEnabled && text != null) {
+                applyTagFilter(if (text == activeTag) null else text)
+            }
+
         }
     }
 }
